Hero tests can only place an enemy that faces the hero. There is no way to set one up turned away, so cases like hitting an enemy from behind cannot be written. Allow a test to choose the facing, and keep today's default.

Today `send(kind, dx)` reuses a gone slot from the map's `npcs` array. It calls `spawn(kind, 1, dx < 0)` and then places the enemy's body `dx` from the hero's centre on the hero's ground line. The javadoc promises the enemy faces the hero, and the only thing that sets its facing is the third argument of `spawn`, which comes straight from the sign of `dx`. A test therefore always gets an enemy turned towards the hero. Anything that depends on which way the enemy looks is out of reach, for example a hit from behind or an enemy that should walk away.

One option is for each test to call `spawn` again itself with a flipped flag. That repeats the slot search, the positioning and the `hold()` wrapping that `send` already does, and it would happen outside `hold()`, while the ticks run. The cleaner way is to let `send` take the facing as a parameter. The two-argument `send` stays and passes `true`, so existing calls such as `send(5, 90)` and `send(3, 90)` keep working unchanged.

The rule is that the `spawn` flag is `dx < 0` when the enemy faces the hero and the opposite when it is turned away, which is `facingHero == (dx < 0)`. For `dx` 90, facing the hero gives `spawn(kind, 1, false)`, exactly as today, and turned away gives `true`. For `dx` -90, facing gives `true` as before, and turned away gives `false`. With `dx` 0 the present code passes `false`. That stays the same when facing, and becomes `true` when turned away. The position line does not depend on facing, so the body still lands at the hero's x plus `centre_Point` plus `dx` minus half the enemy's width.

The parameter is effectively final, so the lambda inside `hold()` can capture it. I also update the javadoc and add a comment at the `spawn` call so the facing rule is written down. A test should send one enemy each way at the same `dx` and check that the turned-away one has the opposite facing flag. It should also check that the old two-argument call still produces the enemy facing the hero.

@@ -45,6 +45,14 @@
 
 	/** Sends enemy kind (0..9) with its body dx from the hero's centre, facing the hero. */
 	NpcARPG send(int kind, float dx) {
+		return send(kind, dx, true);
+	}
+
+	/**
+	 * Sends enemy kind (0..9) with its body dx from the hero's centre, facing the hero if
+	 * facingHero, else turned away from it (to hit it or be hit from behind).
+	 */
+	NpcARPG send(int kind, float dx, boolean facingHero) {
 		NpcARPG[] n = new NpcARPG[1];
 		hold(() -> {
 			for (NpcARPG npc : (NpcARPG[]) field(SnakeView.map, "npcs")) {
@@ -52,7 +60,9 @@
 				// be gone, or n[0] stays null and spawn throws.
 				n[0] = npc.isGone() ? npc : n[0];
 			}
-			n[0].spawn(kind, 1, dx < 0);
+			// spawn's last argument is dx < 0 for an enemy facing the hero; turning the enemy
+			// away flips it.
+			n[0].spawn(kind, 1, facingHero == (dx < 0));
 			// The enemy's left edge is the hero's x + centre_Point + dx - half the enemy's width,
 			// and its y is the hero's ground line. For example, hero x 100, centre_Point 60, dx 90
 			// and width 80 give 210.
